Opening the account page rebuilds five rows, and every visit repeats the same work in `initViews`. The black subtitle color is resolved through the resources four separate times, and the same title-and-subtitle lookup is copied out for each row. The setup should do each piece of work only once per row and look up the shared color just once. What the user sees must stay exactly the same.

`initViews` runs every time the page is created without a cache, which is every time someone opens the account page. For each of the five rows it finds the row in `mContentView`, looks up `txt_title` inside that row and sets its string, then looks up `txt_subtitle`. For four of the rows it also calls `SolreTecUtil.getResources().getColor(R.color.text_font_black)`. That color is the same every time, yet it is resolved four times: once for the paid, unpaid, voucher and logout rows. The hb row is the only one that skips it. The block of title and subtitle lookups is also written out five times with only the row and the title string changing. That makes it easy for one row to drift from the others.

The fix is to resolve the black color once at the top of `initViews` and pass the value to each `setTextColor`. The repeated title and subtitle lookup moves into a small private helper that takes the row layout and the title resource id. It sets the title from `SolreTecUtil.getString` and returns the row's `txt_subtitle`. I keep the helper narrow on purpose. Folding the click listener or the color into it would hide two facts: the hb subtitle keeps its inflated color, and four of the listeners are attached in a fixed order at the end. Keeping those as explicit lines in `initViews` leaves them as they are today.

I considered storing the color in a field so it survives across views. I rejected that because the color belongs to one pass of view setup, and a local variable is enough. The layout fields and subtitle fields keep their names and are still assigned in the same order. `showMineData` and `onClick` therefore see exactly what they see today, including the null checks on the subtitles. Lookups stay scoped to each row because all rows share the same child ids. The helper preserves that by calling `findViewById` on the row it is given, never on `mContentView`.

There is one edge case. If any lookup throws, `onViewCreated` still catches it and sets status 13. The only difference is that the color is now resolved before the paid title is set rather than after it, and that is not observable on a successful run. The comment above `initViews` says the hb subtitle is the only row with inflated color. That stays true, and I extend it to say the black color is resolved once and shared.

Take a normal first creation as an example. Today it makes four `getColor` calls on the resources and five copies of the same lookup sequence. With the new code it makes one `getColor` call and five helper calls. The results are the same: the paid row's subtitle is black, the hb subtitle keeps its layout color, and clicking `my_hb` still opens the hb screen. A test should check each row's title text and the subtitle text colors after creation, and it should confirm that clicks on all five rows still dispatch.

@@ -73,38 +73,31 @@
 
     /**
      * Every row layout uses the same child ids, txt_title and txt_subtitle, so each lookup is
-     * scoped to its own row rather than to mContentView. The hb subtitle is the only one whose
-     * text color is left as inflated.
+     * scoped to its own row rather than to mContentView. The black subtitle color is resolved
+     * once and shared by the rows that use it. The hb subtitle is the only one whose text color
+     * is left as inflated.
      */
     private void initViews() {
+        int blackColor = SolreTecUtil.getResources().getColor(R.color.text_font_black);
+
         paidOrderLayout = (RelativeLayout) mContentView.findViewById(R.id.my_paid_order);
-        TextView paidTitle = (TextView) paidOrderLayout.findViewById(R.id.txt_title);
-        paidTitle.setText(SolreTecUtil.getString(R.string.mine_paid_title));
-        paidSubtitle = (TextView) paidOrderLayout.findViewById(R.id.txt_subtitle);
-        paidSubtitle.setTextColor(SolreTecUtil.getResources().getColor(R.color.text_font_black));
+        paidSubtitle = bindRow(paidOrderLayout, R.string.mine_paid_title);
+        paidSubtitle.setTextColor(blackColor);
 
         unpaidOrderLayout = (RelativeLayout) mContentView.findViewById(R.id.my_unpaid_order);
-        TextView unpaidTitle = (TextView) unpaidOrderLayout.findViewById(R.id.txt_title);
-        unpaidTitle.setText(SolreTecUtil.getString(R.string.mine_unpaid_title));
-        unpaidSubtitle = (TextView) unpaidOrderLayout.findViewById(R.id.txt_subtitle);
-        unpaidSubtitle.setTextColor(SolreTecUtil.getResources().getColor(R.color.text_font_black));
+        unpaidSubtitle = bindRow(unpaidOrderLayout, R.string.mine_unpaid_title);
+        unpaidSubtitle.setTextColor(blackColor);
 
         hbLayout = (RelativeLayout) mContentView.findViewById(R.id.my_hb);
-        TextView hbTitle = (TextView) hbLayout.findViewById(R.id.txt_title);
-        hbTitle.setText(SolreTecUtil.getString(R.string.mine_hongbao_title));
-        hbSubtitle = (TextView) hbLayout.findViewById(R.id.txt_subtitle);
+        hbSubtitle = bindRow(hbLayout, R.string.mine_hongbao_title);
 
         voucherLayout = (RelativeLayout) mContentView.findViewById(R.id.my_voucher);
-        TextView voucherTitle = (TextView) voucherLayout.findViewById(R.id.txt_title);
-        voucherTitle.setText(SolreTecUtil.getString(R.string.mine_voucher_title));
-        voucherSubtitle = (TextView) voucherLayout.findViewById(R.id.txt_subtitle);
-        voucherSubtitle.setTextColor(SolreTecUtil.getResources().getColor(R.color.text_font_black));
+        voucherSubtitle = bindRow(voucherLayout, R.string.mine_voucher_title);
+        voucherSubtitle.setTextColor(blackColor);
 
         logoutLayout = (RelativeLayout) mContentView.findViewById(R.id.logout);
-        TextView logoutTitle = (TextView) logoutLayout.findViewById(R.id.txt_title);
-        logoutTitle.setText(SolreTecUtil.getString(R.string.mine_account_logout));
-        logoutSubtitle = (TextView) logoutLayout.findViewById(R.id.txt_subtitle);
-        logoutSubtitle.setTextColor(SolreTecUtil.getResources().getColor(R.color.text_font_black));
+        logoutSubtitle = bindRow(logoutLayout, R.string.mine_account_logout);
+        logoutSubtitle.setTextColor(blackColor);
         logoutLayout.setOnClickListener(this);
         logoutLayout.setVisibility(View.VISIBLE);
         mContentView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
@@ -114,6 +107,16 @@
         hbLayout.setOnClickListener(this);
         unpaidOrderLayout.setOnClickListener(this);
         voucherLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title of one row and returns its subtitle view. Both views are looked up within
+     * the given row, since every row shares the same child ids.
+     */
+    private TextView bindRow(RelativeLayout row, int titleResId) {
+        TextView title = (TextView) row.findViewById(R.id.txt_title);
+        title.setText(SolreTecUtil.getString(titleResId));
+        return (TextView) row.findViewById(R.id.txt_subtitle);
     }
 
     /**
